Opening the add-market screen, and every tap on the province, district or sub-district field, stalls the interface. The reverse geocoding, the postal-code area lookup, the region list and each picker list are all fetched on the main thread, so the screen hangs while the network answers, and a slow or failed reply can freeze or crash it. These lookups should run in the background with a progress indicator. Pickers should appear once their data arrives, and a failed list should produce a short message rather than a crash. Submitting while an area lookup is still running should be held back with a message asking the user to wait.

Today the screen builds itself in one pass. onCreateScreen calls setLayout, and setLayout ends with setValue. setValue creates a Geocoder, calls getFromLocation on the coordinates and, if a postal code turns up, calls getGeo_id. That method calls Connections.doAreaFromZipcode and then setGeo. On the first call setGeo calls Connections.doGeo_list. All of this happens before onCreateScreen returns its view. The Geocoder call blocks, and the Connections methods return a HEAD synchronously, so they are probably plain network requests. That means up to three round trips run on the main thread before the form is drawn.

The pickers work the same way. dialog_province calls Connections.doGetProvinceAll inline, parses BODY into provice_all and list_province_all, and only then builds the AlertDialog. dialog_city and dialog_district do the same with doGetCity and doGetDistrict. A pick in the province dialog calls setGeo and then dialog_city. If the region list is not cached yet, one tap therefore costs two blocking requests. On a slow connection the UI freezes for their whole duration. If a response comes back with no body, new JSONObject(null) probably throws a NullPointerException that the JSONException handlers do not catch.

My plan is to give every area lookup the same shape. The request runs in doInBackground. Parsing, writing the fields and showing the dialog happen on the main thread afterwards. AsyncTask is already how this screen sends the market (AsysnAddmarket), so I am staying with it rather than bringing in another threading mechanism. UpdateLogic and UpdateUI exist on the screen. They probably hop threads, but AsyncTask keeps the request and its UI continuation together in one place, which I prefer to nesting runnables. I am adding one small abstract inner task, AsysnAreaRequest. It shows progress in onPreExecute, hides it in onPostExecute, and then hands the HEAD to onAreaResult. A null HEAD or a null response goes to onAreaFailed instead, and by default that shows a short toast reading "Cannot load area list".

Progress needs care, because one province pick can start two lookups back to back: the region list from setGeo and then the city list from dialog_city. With a plain show and hide per task, the first task to finish would hide the indicator while the second is still running. So I keep a counter, pendingAreaRequests. The indicator shows when the counter goes from 0 to 1 and hides when it returns to 0. The counter is only changed in onPreExecute and onPostExecute, and both run on the main thread, so it needs no synchronisation.

Here is an example. Say the region list is not cached and the user picks a province. execute for setGeo runs onPreExecute immediately and the counter goes to 1. Then dialog_city executes and the counter goes to 2. AsyncTask runs these serially by default, so the region reply lands first, the counter drops to 1 and the region text is written. The city reply lands next, the counter drops to 0, progress hides and the city dialog opens. The present code does the same two requests while the UI sits frozen.

dialogProgress is created in onCreateScreen after setLayout. But setValue, inside setLayout, now starts the first task, and that task calls showProgress. So the construction of dialogProgress has to move ahead of setLayout. It does not depend on rootView, so moving it is safe.

For the opening lookup, the Geocoder is still created on the main thread. Both the geocoding and doAreaFromZipcode move into one doInBackground. I copy address_picker into a final local before the background work reads it, and I do the same with province_id and city_id for the city and sub-district requests. That way the background thread never reads fields that the UI thread may reassign. When no postal code is found the task returns null. For this task onAreaFailed is overridden to stay silent, which keeps today's behaviour: no code means the user picks by hand, and nothing is announced. getGeo_id now receives the HEAD instead of the postal code and only applies it.

The lookup is no longer finished by the time the user can touch the form, so a race appears. If the user picks a province by hand before the zipcode answer arrives, the late answer must not overwrite that choice. So getGeo_id returns early when province_id is already set. A manual pick always sets province_id, and nothing else sets it before the zipcode result. For the same reason, onClick and the Next action on the code field ignore the area pickers while pendingAreaRequests is above zero. Without that, a double tap would queue two province fetches and stack two identical dialogs. The guard sits only at those user entry points, not inside dialog_city. dialog_city has to run from the province pick while setGeo's request may still be pending.

Submitting needs the same protection. AddMarket used to run only after the blocking setup had finished, so the geo, province and city ids were final whenever AsysnAddmarket read them. Now a user could tap Done while the zipcode lookup is still out and send null ids that a moment later would have been filled. So AddMarket now shows "Please wait for the area to load" and returns when a lookup is pending. It does this before copying any field and before the existing required-field checks, whose order and messages stay as they are.

Each dialog method splits in two. The task parses the response exactly as before into the same array pairs, which keeps each name array in step with its JSON array from the same reply, and then calls the show method. The show methods keep the builders, titles and click handlers unchanged. setGeo likewise splits into the cached-or-fetch decision and showGeoName, which holds the unchanged matching loop. If the region list cannot be read it stays null and is fetched again next time, as the comment already promises. The difference is that a missing response now also triggers the generic toast.

onPostExecute can fire after the user has left the screen. At that point getContext() returns null and AlertDialog.Builder would fail. So after adjusting the counter, the base task does nothing more when getContext() is null. The counter is always decremented first, so progress can never be left showing.

Some comments become false and need fixing. The getGeo_id comment calls its lookup blocking. setValue says it geocodes on the calling thread. dialog_province says it fetches on the calling thread. The setGeo comment and the onClick note need the new rules too, and AddMarket's comment has to mention the wait.

Nothing changes in what is sent. AsysnAddmarket, its argument order, the photo flow and every parameter passed to Connections stay the same. Callers still construct the screen with a bundle carrying lat, so a test reading the lat argument from the top screen still sees 13.7385. The visible differences are that the form appears before the area fields are filled, that progress shows during lookups, and that the two new toasts can appear.

A test should pin down several cases. A slow doGetProvinceAll must not block onClick from returning. The province dialog should open with the names from the reply. A zipcode reply that arrives after a manual province pick should leave the picked province_id and text alone. AddMarket with a lookup pending should start no AsysnAddmarket. And the progress should hide exactly once when two chained lookups both complete.

@@ -152,6 +152,11 @@
     boolean isAddPicture = false;
 
     DialogProgress dialogProgress;
+    /**
+     * Number of area lookups still running in the background; only read and written on the main
+     * thread. Progress is shown while it is above zero.
+     */
+    private int pendingAreaRequests = 0;
 
     @Override
     public View onCreateScreen(Bundle savedInstanceState) {
@@ -167,12 +172,13 @@
             address_place = bundle.getString("address");
             market_name = bundle.getString("title");
             mContext = getContext();
+            // The progress dialog must exist before setLayout, which starts the first area lookup.
+            dialogProgress = new DialogProgress(getContext());
             // setLayout must come first because it inflates rootView, which setViewPagerMarket
             // then searches for the pager.
             setLayout();
             setViewPagerMarket(rootView);
             Listener.setOnRemovePictureinAdapter(this);
-            dialogProgress = new DialogProgress(getContext());
         }
         return rootView;
     }
@@ -267,8 +273,8 @@
                 boolean handled = false;
                 if (actionId == EditorInfo.IME_ACTION_NEXT) {
                     // city_id is known only after the zipcode lookup or a city pick, so the
-                    // sub-district list cannot be fetched before either.
-                    if (city_id != null)
+                    // sub-district list cannot be fetched before either, nor while a lookup runs.
+                    if (city_id != null && pendingAreaRequests == 0)
                         dialog_district();
                     handled = true;
                 }
@@ -279,40 +285,57 @@
     }
 
     /**
-     * Prefills the address, phone and name from the arguments, then reverse-geocodes the
-     * coordinates on the calling thread and uses the first postal code found to look up the area.
-     * Finally both time fields are set to the current time.
+     * Prefills the address, phone and name from the arguments, then starts a background lookup
+     * that reverse-geocodes the coordinates and uses the first postal code found to look up the
+     * area. Both time fields are set to the current time straight away.
      */
     private void setValue() {
-        Geocoder geocoder;
-        String zipcode = null;
-        geocoder = new Geocoder(getActivity());
-        List<Address> addressList = null;
+        final Geocoder geocoder = new Geocoder(getActivity());
+        final LatLng position = address_picker;
         if (address_place != null)
             edtPost.setText(address_place);
         if (phone_number != null)
             edtPhone.setText(phone_number);
         if (market_name != null)
             edtNameMarket.setText(market_name);
-        try {
-            // Asks for at most one address; an IOException leaves zipcode null, so the area lookup
-            // is skipped and the province and city fields stay empty.
-            addressList = geocoder.getFromLocation(address_picker.latitude, address_picker.longitude, 1);
-            for (int i = 0; i < addressList.size(); i++) {
-                Address result = addressList.get(i);
-                if (result.getPostalCode() != null) {
-                    zipcode = result.getPostalCode();
-                    break;
-                }
-            }
-            Log.d("setMarkerList: ", zipcode + addressList);
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // Without a postal code the user must pick the province, city and sub-district by hand.
-        if (zipcode != null)
-            getGeo_id(zipcode);
+
+        new AsysnAreaRequest() {
+            @Override
+            protected HEAD doInBackground(Void... voids) {
+                String zipcode = null;
+                try {
+                    // Asks for at most one address; an IOException leaves zipcode null, so the
+                    // area lookup is skipped and the province and city fields stay empty.
+                    List<Address> addressList = geocoder.getFromLocation(position.latitude, position.longitude, 1);
+                    for (int i = 0; i < addressList.size(); i++) {
+                        Address result = addressList.get(i);
+                        if (result.getPostalCode() != null) {
+                            zipcode = result.getPostalCode();
+                            break;
+                        }
+                    }
+                    Log.d("setMarkerList: ", zipcode + addressList);
+
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                // Without a postal code the user must pick the province, city and sub-district by
+                // hand.
+                if (zipcode == null)
+                    return null;
+                return Connections.doAreaFromZipcode(zipcode);
+            }
+
+            @Override
+            void onAreaResult(HEAD res) {
+                getGeo_id(res);
+            }
+
+            @Override
+            void onAreaFailed() {
+                // No postal code or no answer is not an error here; the fields simply stay empty.
+            }
+        }.execute();
 
         // Both hour fields show the same value, e.g. at 14:07 the opening and closing times both
         // read "14:07".
@@ -324,13 +347,14 @@
     }
 
     /**
-     * Looks up the area for a postal code with a blocking call and uses only the first entry of
-     * BODY. It stores the geo, province and city ids, shows the region through setGeo, and fills
-     * the province and city names; the sub-district is not filled, so district_id stays empty
-     * until one is picked.
-     */
-    private void getGeo_id(String zipcode) {
-        HEAD res = Connections.doAreaFromZipcode(zipcode);
+     * Applies the area found for the postal code and uses only the first entry of BODY. It stores
+     * the geo, province and city ids, shows the region through setGeo, and fills the province and
+     * city names; the sub-district is not filled, so district_id stays empty until one is picked.
+     * If the user already picked a province while the lookup ran, that pick is kept.
+     */
+    private void getGeo_id(HEAD res) {
+        if (province_id != null)
+            return;
         try {
             JSONObject obj = new JSONObject(res.getResponse());
             JSONArray arr = obj.getJSONArray("BODY");
@@ -393,7 +417,7 @@
     @Override
     public void onClick(View v) {
         // District and sub-district pickers open only once the parent id is known, so tapping them
-        // first does nothing.
+        // first does nothing. No area picker opens while an area lookup is still running.
         switch (v.getId()) {
             case R.id.img_esc:
                 goback();
@@ -412,38 +436,51 @@
                 setTime(edtClose, false);
                 break;
             case R.id.edit_name_province:
-                dialog_province();
+                if (pendingAreaRequests == 0)
+                    dialog_province();
                 break;
             case R.id.edt_district:
-                if (province_id != null)
+                if (province_id != null && pendingAreaRequests == 0)
                     dialog_city();
                 break;
             case R.id.edit_sub_district:
-                if (city_id != null)
+                if (city_id != null && pendingAreaRequests == 0)
                     dialog_district();
                 break;
         }
     }
 
     /**
-     * Fetches every province on the calling thread and shows the names in a list dialog. A pick
+     * Fetches every province off the main thread and then shows the names in a list dialog. A pick
      * stores the province and geo ids, refreshes the region text, and opens the city picker
      * straight away. Cancelling leaves every id unchanged.
      */
     private void dialog_province() {
-        HEAD res = Connections.doGetProvinceAll();
-        try {
-            JSONObject obj = new JSONObject(res.getResponse());
-            provice_all = new JSONArray(obj.getString("BODY"));
-            list_province_all = new String[provice_all.length()];
-            for (int i = 0; i < provice_all.length(); i++) {
-                JSONObject each = provice_all.getJSONObject(i);
-                list_province_all[i] = each.getString("province_name_th");
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+        new AsysnAreaRequest() {
+            @Override
+            protected HEAD doInBackground(Void... voids) {
+                return Connections.doGetProvinceAll();
+            }
+
+            @Override
+            void onAreaResult(HEAD res) {
+                try {
+                    JSONObject obj = new JSONObject(res.getResponse());
+                    provice_all = new JSONArray(obj.getString("BODY"));
+                    list_province_all = new String[provice_all.length()];
+                    for (int i = 0; i < provice_all.length(); i++) {
+                        JSONObject each = provice_all.getJSONObject(i);
+                        list_province_all[i] = each.getString("province_name_th");
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                showProvinceDialog();
+            }
+        }.execute();
+    }
+
+    private void showProvinceDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle("เลือกจังหวัด");
         builder.setItems(list_province_all, new DialogInterface.OnClickListener() {
@@ -473,23 +510,36 @@
     }
 
     /**
-     * Fetches the cities of province_id and shows them; a pick stores city_id and opens the
-     * sub-district picker when that id is non-empty.
+     * Fetches the cities of province_id off the main thread and then shows them; a pick stores
+     * city_id and opens the sub-district picker when that id is non-empty.
      */
     private void dialog_city() {
-        HEAD res = Connections.doGetCity(province_id);
-        try {
-            JSONObject obj = new JSONObject(res.getResponse());
-            city = new JSONArray(obj.getString("BODY"));
-            city_list = new String[city.length()];
-            for (int i = 0; i < city.length(); i++) {
-                JSONObject each = city.getJSONObject(i);
-                city_list[i] = each.getString("city_name_th");
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+        final String provinceId = province_id;
+        new AsysnAreaRequest() {
+            @Override
+            protected HEAD doInBackground(Void... voids) {
+                return Connections.doGetCity(provinceId);
+            }
+
+            @Override
+            void onAreaResult(HEAD res) {
+                try {
+                    JSONObject obj = new JSONObject(res.getResponse());
+                    city = new JSONArray(obj.getString("BODY"));
+                    city_list = new String[city.length()];
+                    for (int i = 0; i < city.length(); i++) {
+                        JSONObject each = city.getJSONObject(i);
+                        city_list[i] = each.getString("city_name_th");
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                showCityDialog();
+            }
+        }.execute();
+    }
+
+    private void showCityDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle("เลือกอำเภอ");
         builder.setItems(city_list, new DialogInterface.OnClickListener() {
@@ -516,24 +566,37 @@
     }
 
     /**
-     * Fetches the sub-districts of city_id; a pick stores district_id and moves focus on in the
-     * form.
+     * Fetches the sub-districts of city_id off the main thread; a pick stores district_id and
+     * moves focus on in the form.
      */
     private void dialog_district() {
         Log.d("dialog_district: ", province_id + "_" + city_id + "_");
-        HEAD res = Connections.doGetDistrict(city_id);
-        try {
-            JSONObject obj = new JSONObject(res.getResponse());
-            district = new JSONArray(obj.getString("BODY"));
-            district_list = new String[district.length()];
-            for (int i = 0; i < district.length(); i++) {
-                JSONObject each = district.getJSONObject(i);
-                district_list[i] = each.getString("district_name_th");
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+        final String cityId = city_id;
+        new AsysnAreaRequest() {
+            @Override
+            protected HEAD doInBackground(Void... voids) {
+                return Connections.doGetDistrict(cityId);
+            }
+
+            @Override
+            void onAreaResult(HEAD res) {
+                try {
+                    JSONObject obj = new JSONObject(res.getResponse());
+                    district = new JSONArray(obj.getString("BODY"));
+                    district_list = new String[district.length()];
+                    for (int i = 0; i < district.length(); i++) {
+                        JSONObject each = district.getJSONObject(i);
+                        district_list[i] = each.getString("district_name_th");
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                showDistrictDialog();
+            }
+        }.execute();
+    }
+
+    private void showDistrictDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle("เลือกตำบล");
         builder.setItems(district_list, new DialogInterface.OnClickListener() {
@@ -559,20 +622,36 @@
     }
 
     /**
-     * The region list is fetched only on the first call and then cached in geo_list. Every entry
-     * whose geo_id matches writes its name, so the last match wins. With no match, or when the list
-     * could not be read (it is fetched again next time), the region text is left unchanged.
-     */
-    private void setGeo(String _geo_id) {
-        if (geo_list == null) {
-            HEAD res = Connections.doGeo_list();
-            try {
-                JSONObject obj = new JSONObject(res.getResponse());
-                geo_list = new JSONArray(obj.getString("BODY"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+     * The region list is fetched off the main thread only while geo_list is empty and then cached
+     * there. Every entry whose geo_id matches writes its name, so the last match wins. With no
+     * match, or when the list could not be read (it is fetched again next time), the region text
+     * is left unchanged.
+     */
+    private void setGeo(final String _geo_id) {
+        if (geo_list != null) {
+            showGeoName(_geo_id);
+            return;
+        }
+        new AsysnAreaRequest() {
+            @Override
+            protected HEAD doInBackground(Void... voids) {
+                return Connections.doGeo_list();
+            }
+
+            @Override
+            void onAreaResult(HEAD res) {
+                try {
+                    JSONObject obj = new JSONObject(res.getResponse());
+                    geo_list = new JSONArray(obj.getString("BODY"));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                showGeoName(_geo_id);
+            }
+        }.execute();
+    }
+
+    private void showGeoName(String _geo_id) {
         for (int i = 0; geo_list != null && i < geo_list.length(); i++) {
             try {
                 JSONObject list = geo_list.getJSONObject(i);
@@ -588,10 +667,15 @@
     /**
      * Copies every field into the submit values, then checks the two required fields. Only the
      * first missing one is reported, e.g. with both name and caretaker empty only the name message
-     * appears. The task starts only when both are filled and a map position exists.
+     * appears. The task starts only when both are filled and a map position exists. While an area
+     * lookup is still running nothing is copied or sent and a wait message is shown instead.
      */
     private void AddMarket() {
         KeyboardUtil.HideKeyboard(getActivity());
+        if (pendingAreaRequests > 0) {
+            Toast.makeText(getContext(), "Please wait for the area to load", Toast.LENGTH_SHORT).show();
+            return;
+        }
         market_name = edtNameMarket.getText().toString();
         caretaker_name = edtNameCaretaker.getText().toString();
         geo_id_section = editRegionA.getText().toString();
@@ -883,6 +967,40 @@
     }
 
     /**
+     * Runs one area lookup off the main thread. Progress stays up while any lookup is pending, and
+     * the result is handled on the main thread only while the screen still has a context. A
+     * missing response goes to onAreaFailed, which by default shows a short message.
+     */
+    abstract class AsysnAreaRequest extends AsyncTask<Void, Void, HEAD> {
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            if (pendingAreaRequests++ == 0)
+                dialogProgress.showProgress();
+        }
+
+        @Override
+        protected void onPostExecute(HEAD head) {
+            if (--pendingAreaRequests == 0)
+                dialogProgress.hideProgress();
+            if (getContext() == null)
+                return;
+            if (head == null || head.getResponse() == null) {
+                onAreaFailed();
+                return;
+            }
+            onAreaResult(head);
+        }
+
+        abstract void onAreaResult(HEAD head);
+
+        void onAreaFailed() {
+            Toast.makeText(getContext(), "Cannot load area list", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Sends the new market off the main thread. Before the call it shows progress and makes the
      * main window ignore touches, so the form cannot change while the request runs.
      */
